OverlayPanelLambda fails with bare runtime errors when it is invoked with the wrong arguments. A non-numeric or null second argument, or a first argument that is not a Composer, currently surfaces as a ClassCastException or a NullPointerException. Nothing in those errors says which panel stage was running or what was expected. The kind dispatch also treats every non-zero kind as the controller stage.

Misuse should fail immediately with a clear IllegalArgumentException. The message should name the stage (kind 0 panel content or kind 1 controller wrapper), the expected argument and what was actually received. A kind other than 0 or 1 should be reported rather than silently treated as kind 1.

The class is a two-stage Function2. The kind-1 instance wraps a kind-0 copy in a remembered composable lambda and hands it, with the controller, to v4.b_2.a. The kind-0 instance draws the panel. Both stages reach `invoke(Object composer, Object obj)` and trust both arguments blindly. The first line does `((Number) obj).intValue()`, and each case then casts `composer` straight to `Composer`.

When a caller gets the arguments wrong, the error comes from the JVM rather than from this class. A String passed as flags gives a ClassCastException about java.lang.String and Number. A null flags value gives a NullPointerException from `intValue()`. A null composer is worse: the cast succeeds, and the failure only appears at `startReplaceGroup`, `getSkipping` or `rememberComposableLambda`. By then the trace points into the middle of the composition logic, not at the bad argument.

None of these messages says whether the panel-content stage or the controller-wrapper stage was being invoked. That matters here, because both stages share one class and differ only in which constructor built them.

The dispatch is also loose. The switch has `case 0` and then `default`, so the controller-wrapper path is simply "anything that isn't 0". Today only the two constructors set `kind`, to 0 and 1, so in practice only those values occur. But the code states no expectation. If an unexpected kind ever got through, it would quietly build another kind-0 lambda and call v4.b_2.a, with nothing to show that the state was impossible. I want the wrapper path to be an explicit `case 1`, and a real `default` that throws an IllegalStateException naming the kind.

For the arguments, I considered wrapping the whole body in a try/catch for ClassCastException. I rejected it because it would also swallow casts inside the composition calls, and it still would not catch the null-composer case. Up-front checks are more precise. I will add two small private static helpers:
- `requireChangedFlags` returns the int when the argument is a Number and otherwise throws IllegalArgumentException.
- `requireComposer` returns the Composer when the argument is one and otherwise throws IllegalArgumentException.

A third helper, `describeKind`, turns the kind into a label: "kind 0 (panel content)", "kind 1 (controller wrapper)", or plain "kind N" for anything else. All the messages and the default branch share it.

Both argument helpers report what was received: "null" for null, and the class name otherwise. That is usually enough to spot a swapped argument order. The helpers are static and take the kind as a parameter, so they read no instance state. Each case keeps its own local, `composer2` or `composer3`, so the composition bodies stay exactly as they are.

The order of checks stays close to today's. The flags are validated first, as the Number cast was first before. The composer is validated at the top of each case, where the cast used to be. The kind is checked by the switch itself.

As a result, when both arguments are wrong, the flags message wins. That matches the ClassCastException a caller would have seen first before. An unknown kind with valid arguments reaches the new default and throws IllegalStateException, for example "OverlayPanelLambda has unknown kind 2; expected kind 0 (panel content) or kind 1 (controller wrapper)". The `return Unit.INSTANCE` after the switch is still reached by both real cases through their `break`s.

Some examples, before and after:
- Correct use is unchanged. The known caller invokes a kind-1 instance with `currentComposer` and 0. Flags become 0, the composer passes the instanceof check, and the wrapper path runs as before.
- Flags of null on that same instance now throw IllegalArgumentException instead of a NullPointerException: "OverlayPanelLambda kind 1 (controller wrapper) expects its changed flags as a Number second argument, got null".
- A kind-0 instance invoked with "x" and 0 used to throw a ClassCastException from `(Composer) composer`. Now it throws IllegalArgumentException naming kind 0 (panel content) and java.lang.String.
- A kind-0 instance invoked with null and 0 used to pass the cast. Because `0 & 3` is 0, not 2, it then hit `startReplaceGroup` on null. Now it fails at the composer check with "got null".

Callers will notice the exception types change from ClassCastException and NullPointerException to IllegalArgumentException for bad arguments. Valid calls behave identically. The file header comment describes what the two kinds do, so I will add a sentence saying that invoke rejects bad arguments and unknown kinds. That keeps the summary accurate. The existing inline comments about flag bits and the replace group remain true.

Tests should pin down several cases:
- A valid `invoke(currentComposer, 0)` still returns Unit for both kinds.
- Null or non-numeric flags throw IllegalArgumentException with the stage label.
- A non-Composer or null first argument throws IllegalArgumentException with the received type.
- For each kind, the message contains the matching stage label. That label is the one piece of information that tells the two stages apart when debugging.

@@ -5,6 +5,10 @@
  * panel. It calls s1.o_2.a when dismissible, then f3.A0_2.b with a semantics modifier, a rectangle
  * shape, the l0_2 value and a remembered HomeTabRowContent built from the snackbar state,
  * controller and content.
+ *
+ * invoke rejects a first argument that is not a Composer, or a second argument that is not a
+ * Number, with an IllegalArgumentException naming the stage; a kind other than 0 or 1 is reported
+ * with an IllegalStateException instead of being treated as the controller stage.
  */
 package app.screen;
 
@@ -44,10 +48,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj) {
-        int changedFlags = ((Number) obj).intValue();
+        int changedFlags = requireChangedFlags(obj, this.kind);
         switch (this.kind) {
             case 0:
-                Composer composer2 = (Composer) composer;
+                Composer composer2 = requireComposer(composer, this.kind);
                 // Low two flag bits other than 2, or a composer that cannot skip, lead to
                 // composing; otherwise the whole group is skipped.
                 if ((changedFlags & 3) != 2 || !composer2.getSkipping()) {
@@ -77,8 +81,8 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-            default:
-                Composer composer3 = (Composer) composer;
+            case 1:
+                Composer composer3 = requireComposer(composer, this.kind);
                 if ((changedFlags & 3) != 2 || !composer3.getSkipping()) {
                     // This call uses the boolean-first constructor, which yields kind 0. The
                     // remembered lambda therefore draws the panel itself instead of reaching
@@ -91,6 +95,11 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
+            default:
+                // Only the two constructors set kind, to 0 or 1; anything else is an impossible
+                // state and must not silently take the controller path.
+                throw new IllegalStateException("OverlayPanelLambda has unknown " + describeKind(this.kind)
+                        + "; expected " + describeKind(0) + " or " + describeKind(1));
         }
         return Unit.INSTANCE;
     }
@@ -103,4 +112,39 @@
         this.$controller = overlayController;
         this.$content = content;
     }
+
+    // Labels a stage for error messages, so a failure says which of the two panel stages ran.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (panel content)";
+            case 1:
+                return "kind 1 (controller wrapper)";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    // Names what was actually received: "null" or the runtime class name.
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The first invoke argument must be the Composer driving this composition.
+    private static Composer requireComposer(Object composer, int kind) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("OverlayPanelLambda " + describeKind(kind)
+                + " expects a Composer as its first argument, got " + describeArgument(composer));
+    }
+
+    // The second invoke argument carries the changed flags and must be numeric.
+    private static int requireChangedFlags(Object obj, int kind) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException("OverlayPanelLambda " + describeKind(kind)
+                + " expects its changed flags as a Number second argument, got " + describeArgument(obj));
+    }
 }
